Scrolling the warrant link grid can run past the useful end of the list. When the last row is only partly filled, moving forward goes one row too far and leaves an empty row at the bottom. When link types are switched off, the end is still judged by the full list, and switching a type off while scrolled down can leave one or two links above a mostly blank grid. Scrolling should stop once the last filled row is at the bottom, and the view should move back to that point whenever fewer links remain to be shown.

The end of the list is judged in two places, and they use different rules. nextPage decides whether it may advance by counting rows from callLinks, while loadCall decides whether the current start is still acceptable by comparing it with the size of cloneOfCallLinks, which is what remains once suppressed types are out. Neither rule asks what matters to the person looking at the grid: whether the last filled row is already at the bottom.

The rule in nextPage is also inconsistent with itself. It takes the ceiling of links over columns, then subtracts one only when the division is exact. For an exact division numOfRow is therefore the index of the last row, but for a partial last row it is the count of rows, one higher. The comparison with callPageIndex + row-1 is right for the first meaning and one too generous for the second.

With col 4, row 2 and 10 links, numOfRow is 3. From index 0 the test is 1 < 3, and from index 1 it is 2 < 3, so the index reaches 2. The start is then element 8, and only two links remain for eight cells, with a whole row empty. Under the new rule 10 links fill 3 rows, the last sensible start row is 3 minus 2, and nextPage stops at 1. With 8 links both rules refuse to leave index 0.

Filtering makes it worse, because nextPage never looks at the filtered size. Take 20 links of which 5 are still shown: numOfRow is 4, so from index 0 the test 1 < 4 passes. The start becomes 4, which is below 5, so the step back in loadCall does not trigger and the grid holds one link. By the new count, 5 links fill 2 rows, the last start row is 0, and there is no advance.

The same weakness shows when a toggle is pressed while the view is scrolled down. The handler keeps callPageIndex and calls loadCall, which only steps back while the start lies at or beyond the filtered size. Suppose 20 links are shown from index 3, and switching off one type leaves 13. The start is 12, 12 >= 13 is false, and the view stays on a single link followed by seven blanks. With the new check, 13 links fill 4 rows, the last start row is 2, and the view moves to start 8 with five links in it.

I want one definition of the last start row, used by both methods: filled rows rounded up, minus row, never below zero. The input has to be the filtered size, so loadCall records it in a field and nextPage reads it. I keep the count rather than the finished row limit because row can change through setRow; computing the limit at the time of use always takes the current row.

I could instead have nextPage increment blindly and let loadCall pull the index back. That is shorter, but every press at the end would reload and recolour the grid for nothing, whereas today a refused advance does no work. Repeating the type filter inside nextPage would avoid the field, yet it would leave two copies of the rule for which links are hidden, and those could drift apart. The recorded count costs one assignment in a method that already holds the filtered list.

In loadCall I keep the shape of the step back: adjust the index, call loadCall again, return false. Only the condition and the size of the step change, since it can now jump straight to the limit instead of walking back row by row. Once the index equals the limit the condition is false, so the recursion ends. With at least one row and one link, the limit times col is always below the link count, so the old guarantee that the start lies inside the list still holds. The branch for no cells or no links comes first, so the new check never has to deal with an empty grid.

The null check on callLinks stays in nextPage, because the recorded count could be left over from an earlier list. A short list gives a negative difference, which Math.max turns into 0. The racing subclasses call loadCall from their reloads; if one of them keeps its scroll position across a reload, which still has to be checked, a shorter list will now settle on a filled grid too. That is the wanted outcome, but it is a visible change for them.

A test should pin the limits with a 2 by 4 grid: 8 links never advance, and 10 links stop at index 1 however often nextPage is called. In a racing subclass, going from 20 links at index 3 to 13 shown should land on index 2, and 5 shown should land on 0 and stay there. It is also worth checking that hiding every type still resets the index to 0, and that a scrolled view which still fills the grid after a toggle does not move.

@@ -95,6 +95,11 @@
 	 * and loadCall starts at callPageIndex*col.
 	 */
 	protected int 			callPageIndex;
+	/**
+	 * Number of links left after filtering, recorded by loadCall so that paging stops at the end
+	 * of what is shown and not at the end of callLinks.
+	 */
+	private int 			visibleLinkCount = 0;
 	private ImageButton 	callUpBtn,callDownBtn,putUpBtn,putDownBtn,indicator,indicatorSide;
 	private GridLayout gridLayout;
 	private PageInputBox inputBox;
@@ -315,8 +320,8 @@
             						wInternalLabel[j].repaint();
             						warrantTypesEnabled[j] = true;    										    								
     							}
-    							// callPageIndex is kept, and loadCall steps back if the filtered
-    							// list no longer reaches that row.
+    							// callPageIndex is kept, and loadCall moves back if the filtered
+    							// list no longer reaches the bottom row of the grid from there.
     							callPanel.invalidate();			                    						
     							loadCall();
     						}
@@ -484,24 +489,27 @@
 	}
 
 	/**
-	 * Advances one row while the last visible row is below numOfRow, counted on the unfiltered
-	 * list. With col=4 and row=2, 10 links give ceil(2.5)=3, so the index can reach 2; 8 links
-	 * give 2-1=1, so there is no advance from 0.
+	 * Advances one row until the last filled row is at the bottom of the grid, counted on the
+	 * filtered list. With col=4 and row=2, 10 links fill 3 rows, so the index can reach 1; 8 links
+	 * fill 2 rows, so there is no advance from 0.
 	 */
 	public void nextPage() { 
-        int elementPerRow = col;
-        int numOfRow = 0;
-        if(callLinks!=null){
-            numOfRow= (int)Math.ceil((double)callLinks.size()/(double)elementPerRow);
-            if(callLinks.size()%elementPerRow==0){
-                numOfRow--;
-            }
-        }
-
-    			if((callPageIndex + row-1) < numOfRow){
-    			callPageIndex++;			
-    			loadCall();
-    		}
+		if(callLinks!=null && callPageIndex<getLastStartRow()){
+			callPageIndex++;
+			loadCall();
+		}
+	}
+
+	/**
+	 * The largest callPageIndex that still puts a filled row at the bottom of the grid, or 0 when
+	 * all links fit at once. A partly filled last row counts as a row.
+	 */
+	private int getLastStartRow() {
+		int numOfRow = visibleLinkCount/col;
+		if(visibleLinkCount%col!=0){
+			numOfRow++;
+		}
+		return Math.max(0, numOfRow-row);
 	}
 
 	public void previousPage() {
@@ -603,6 +611,7 @@
 			    }			    
 			}
 		}		
+		visibleLinkCount = cloneOfCallLinks.size();
 		// With no cells or no links left, every cell is cleared, both buttons are hidden and the
 		// view returns to the first row.
 		if(labels.length<=0||cloneOfCallLinks.size()<=0){		
@@ -617,10 +626,11 @@
 		    callDownBtn.setVisible(false);		    		    
 		    callPageIndex=0;
 		}else{		    
-		    // If filtering shrank the list below the start row, it steps back one row and retries
-		    // recursively until the start fits.
-		    if (startIndexForThisPage >= cloneOfCallLinks.size()) {
-		        callPageIndex--;
+		    // If the list shrank so that the last filled row is no longer at the bottom of the
+		    // grid, it steps back to the last start row that puts it there and loads again.
+		    int lastStartRow = getLastStartRow();
+		    if (callPageIndex > lastStartRow) {
+		        callPageIndex = lastStartRow;
 		        loadCall();
 		    	return false;
 		    }
